In the more-options dialog for a download, the pause/resume button can do the opposite of what it shows. If the download changes between running and paused while the dialog is open, tapping "pause" resumes it, and the reverse. A tap should only carry out the action the button offered. If the download has moved on, leave it alone and just close the dialog.

The tap handler on resumeView hands the item to handleDownloadAction and then dismisses. That method parses the image URL into a request ID, reads the status from DownloadPreferences at that moment, and picks the action from it: 901 pauses, 902 resumes. The comment above the handler says outright that this is not the status used to set up the views. So there are two readings, one behind what the user sees and one behind what happens, and nothing compares them. A download does not stop changing because a dialog is open, so the two can differ by the time of the tap.

Take a dialog whose views were set up for status 901, so the button offers to pause. While it is open, the download becomes paused and DownloadPreferences now returns 902. Under the present lines the first comparison fails, the second matches, and the tap resumes a download the user wanted stopped. With the new lines the shown status is 901 and the current one is 902, so the method returns before either branch and the dialog closes. If the status is still 901 at the tap, both values agree and pauseDownload is called with the same ID and the same "MY_DOWNLOADS" argument as now.

I keep the fresh read and add the shown status as a second condition. Acting on the shown status alone would also stop the reversal, but it would send a pause or resume to a download that may have finished or failed in the meantime, which the present status check avoids. Requiring the two to agree only ever removes calls; it never introduces one that does not happen today. The local status in setupViews is assigned more than once, so the anonymous listener needs a final copy of it, taken just before the listener is created.

Other transitions keep their result. Shown 901 and current 912 does nothing today, because neither branch matches, and does nothing afterwards either. The ID is still parsed first, so a non-numeric image URL fails exactly as before. The comment over the handler has to change, since the shown status now takes part in the decision. handleDownloadAction is private, so its extra parameter reaches no other class, and MyDownloadsEpisodeFragment goes on opening the dialog through newInstance with an item and a position.

One thing still has to be checked: the shown status and the one in DownloadPreferences probably come from separate lookups. If they could disagree for long, the button would do nothing until they line up again, which I still prefer to the reverse action. A test should pin four pairs of shown and current status: 901 with 901 pauses, 902 with 902 resumes, and 901 with 902 as well as 902 with 901 call neither method. In all four the dialog should be dismissed.

@@ -279,13 +279,15 @@
 
 
 
-        // The action is chosen from the status in DownloadPreferences, not from the status used to
-        // set up the views. Any status other than 901 or 902 does nothing, and the dialog is still
-        // dismissed.
+        // The download can change state while the dialog is open, so the status used to set up the
+        // views is handed on and compared with the one in DownloadPreferences at the time of the
+        // tap. If they differ, or the status is neither 901 nor 902, nothing is done to the
+        // download. The dialog is dismissed in every case.
+        final int shownStatus = status;
         resumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleDownloadAction(item);
+                handleDownloadAction(item, shownStatus);
                 dismiss();
             }
         });
@@ -307,11 +309,21 @@
         v.setSelected(isActive);
     }
 
-    private void handleDownloadAction(FeedItem item) {
+    /**
+     * Pauses a download in status 901 and resumes one in status 902, but only while that is still
+     * the status the button was set up for. shownStatus is that earlier status.
+     */
+    private void handleDownloadAction(FeedItem item, int shownStatus) {
         // The image URL is parsed as the download request ID, so a non-numeric value throws
         // NumberFormatException.
         Long downloadRequestID = Long.parseLong(item.getImageUrl());
         int status = DownloadPreferences.getInstance(getActivity()).getStatus(downloadRequestID);
+
+        // The button is out of date. Acting on the new status would do the opposite of what it
+        // offered, for example resume a download the user wanted to pause.
+        if (status != shownStatus)
+            return;
+
         if (status == 901)
             listener.getDownloader().pauseDownload(downloadRequestID.longValue(), "MY_DOWNLOADS");
         else if (status == 902)
